When parsing a Profile2 fails partway, the partly filled record handed back with the exception can claim fields it never received. If the input breaks off inside id, version, active, score, verified or rank, that field is already marked as present in bitField0 although its value was never read. The other fields do not have this problem. Presence should mean the same for all fourteen fields: marked only once the value is on the record, and governed by one rule rather than by the care taken in each case. Successful parses must give exactly what they give today.

The parser exists to turn input into a Profile2, and bitField0 is how that record says which fields appeared. On a parse or I/O failure the record is not thrown away: it travels with the exception, in the j field. So the state of the record at the moment of a throw is something a caller can look at, and bitField0 has to be honest at that moment too, not just after a clean finish.

Today it is not always honest. The case for tag 8 first ORs 1 into bitField0 and then assigns id from input.o(). Tag 16 does the same with 2 and version, and tags 64, 88, 96 and 104 follow the same order with 128, 1024, 2048 and 4096. If the read call throws, the assignment never happens, but the bit is already there.

The cases that read with h() behave differently. They put the result into a local bs first, then set the bit, then store the value. A throw from h() therefore leaves the bit alone. Two conventions live side by side in one switch, and nothing in the code says which is intended. The comment at tag 8 says bitField0 shows which fields appeared, which suggests nobody means for a half-read field to count.

Take the bytes 08 07 10, where the input ends right after the second tag. The first pass reads tag 8 and stores 7 in id, so bitField0 is 1. The second pass reads tag 16, bitField0 becomes 3, and then o() has nothing to read and presumably throws. The attached record says version is present, while version still holds whatever a fresh Profile2 starts with. Under the new order the second pass never reaches the point where the bit is recorded, so bitField0 stays 1 and only id is claimed.

A second example shows the gap between the two groups. With 08 07 40, tag 64 is active, and a failure in g() leaves 129 today; it will leave 1. With 08 07 1A, tag 26 is address, and a failure in h() leaves 1 both today and afterwards. Complete input such as 08 07 10 02 gives id 7, version 2 and bitField0 3 under either arrangement.

The smallest repair would be to swap two statements in the six affected cases. That fixes the symptom, but the rule would still be restated fourteen times, and the next field someone adds could copy either order. I prefer to take the update of bitField0 out of the cases altogether. Each case stores its value and names its bit in a local, readBit, and one statement after the switch ORs that local into the record. The ordering then follows from the shape of the loop.

Another option is to leave the cases alone and clear the current field's bit when the exception is caught. That is wrong for repeated tags. If id arrives once intact and a second time cut short, the record legitimately holds the first id, and clearing bit 1 would hide a good value. Setting the bit late handles this without special treatment: the first pass sets it, the second pass throws before touching either the value or the bit, and both survive from the first occurrence.

I also consider moving the whole switch into a helper that returns the bit. It would work, but the loop's end condition is set from inside the switch, as the case for tag 0 shows, so the helper would need a second way to signal the end. A local declared next to the tag gives the same guarantee with less movement, and the structure of the loop stays recognisable.

The local starts at 0 on every pass, so it cannot carry a bit over from the previous field. Tag 0 leaves it at 0, and ORing 0 changes nothing, so the end of the record needs no guard around the shared statement. An unknown tag is in the same position, because only the fourteen known cases assign the local. I do not need an if there, only a comment that says why 0 is harmless.

Once the cases only name a bit, bare numbers such as readBit = 1024 would be poor reading, and a wrong power of two would be hard to spot. I give the fourteen masks private names at the top of the class, with the values they have now, from 1 for id to 8192 for notes. They have to stay exactly those numbers, because Profile2 probably tests the same bits on its side. Seeing them in one column also makes a gap or a duplicate obvious.

With the bit set elsewhere, the bs locals in the h() cases lose their purpose. They only kept the read ahead of the bit, so each of those cases can assign straight to the field. The small comments that repeat the case label directly above it can go while those cases are rewritten, since they add nothing to the label. The remarks about wire types at tags 26 and 64 remain accurate and stay where they are.

Two other comments need care. The one at tag 8 says each case ORs in its own bit, which stops being true, so its useful content moves to the masks. The header comment says a known tag fills a field and sets its bit; I want it to state the order, and to say that a record attached to an exception has bits only for values it holds. That is the promise a reader of the exception path needs.

For callers, the visible difference is limited to failed parses: a bit that used to be set for an unread value is now clear. The exceptions thrown do not change, nor does the attaching of the record through j. Profile2 creates its shared PARSER with the no-argument constructor, which keeps working because I add only private constants and a local. No state is kept on the parser between calls, so sharing that instance is as safe as it is now.

Tests should pin the failure path first: for each of the six affected tags, a valid id followed by the bare tag, checking that the attached record has only the id bit; for tag 8 itself, the bare tag alone, expecting 0. One case with id given twice and the second cut short should keep both the bit and the first value. A truncated address guards the group that is already right, and a complete record with all fourteen fields should end with bitField0 at 16383, which catches a missing or duplicated mask.

@@ -1,9 +1,10 @@
 /*
  * Reads one record by looping over tags. Each known tag fills one field of a fresh Profile2 and
- * sets that field's bit in bitField0, unknown tags are passed to an unknown-field collector, and
- * tag 0 ends the loop. Failures are rethrown, with parse and I/O errors carrying the partly filled
- * record, and the finally block stores the collected unknown fields on the record whether parsing
- * succeeds or throws.
+ * sets that field's bit in bitField0 once its value has been read, unknown tags are passed to an
+ * unknown-field collector, and tag 0 ends the loop. Failures are rethrown, with parse and I/O
+ * errors carrying the partly filled record, whose bits then cover only the values it holds, and
+ * the finally block stores the collected unknown fields on the record whether parsing succeeds or
+ * throws.
  */
 package app.messages;
 
@@ -12,6 +13,24 @@
 import java.io.IOException;
 
 public final class Profile2Parser extends K3.d_2 {
+  // One bit of bitField0 per known field, from 1 for id up to 8192 for notes, fourteen bits in
+  // all, so bitField0 shows which fields appeared. A case in the loop only names its bit; the bit
+  // is recorded after the switch, when the value is already on the record.
+  private static final int ID_BIT = 1;
+  private static final int VERSION_BIT = 2;
+  private static final int ADDRESS_BIT = 4;
+  private static final int CITY_BIT = 8;
+  private static final int REGION_BIT = 16;
+  private static final int ZIP_CODE_BIT = 32;
+  private static final int COUNTRY_BIT = 64;
+  private static final int ACTIVE_BIT = 128;
+  private static final int PHONE_BIT = 256;
+  private static final int EMAIL_BIT = 512;
+  private static final int SCORE_BIT = 1024;
+  private static final int VERIFIED_BIT = 2048;
+  private static final int RANK_BIT = 4096;
+  private static final int NOTES_BIT = 8192;
+
   @Override
   public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
     // The record is new and empty; the loop fills it in and it is returned, or it is attached to
@@ -27,105 +46,85 @@
         // A tag packs field number and wire type as number << 3 | type, for example 8 = 1 << 3 | 0
         // for id.
         int tag = input.A();
+        // The bit of the known field read in this pass; it stays 0 for tag 0 and for unknown
+        // tags.
+        int readBit = 0;
         switch (tag) {
           case 0:
             done = true;
             break;
           case 8: {
-            // Each case ORs in its own bit, from 1 for id up to 8192 for notes, fourteen bits in
-            // all, so bitField0 shows which fields appeared.
-            defaultInstance.bitField0 |= 1;
             defaultInstance.id = input.o();
+            readBit = ID_BIT;
             break;
           }
-          // case 16
           case 16: {
-            defaultInstance.bitField0 |= 2;
             defaultInstance.version = input.o();
+            readBit = VERSION_BIT;
             break;
           }
-          // case 26
           case 26: {
             // Tag 26 is field 3 with wire type 2 (3 << 3 | 2 = 26); every case whose tag leaves 2
             // modulo 8 reads its value with h().
-            K3.j_2 bs = input.h();
-            defaultInstance.bitField0 |= 4;
-            defaultInstance.address = bs;
+            defaultInstance.address = input.h();
+            readBit = ADDRESS_BIT;
             break;
           }
-          // case 34
           case 34: {
-            K3.j_2 bs = input.h();
-            defaultInstance.bitField0 |= 8;
-            defaultInstance.city = bs;
+            defaultInstance.city = input.h();
+            readBit = CITY_BIT;
             break;
           }
-          // case 42
           case 42: {
-            K3.j_2 bs = input.h();
-            defaultInstance.bitField0 |= 16;
-            defaultInstance.region = bs;
+            defaultInstance.region = input.h();
+            readBit = REGION_BIT;
             break;
           }
-          // case 50
           case 50: {
-            K3.j_2 bs = input.h();
-            defaultInstance.bitField0 |= 32;
-            defaultInstance.zipCode = bs;
+            defaultInstance.zipCode = input.h();
+            readBit = ZIP_CODE_BIT;
             break;
           }
-          // case 58
           case 58: {
-            K3.j_2 bs = input.h();
-            defaultInstance.bitField0 |= 64;
-            defaultInstance.country = bs;
+            defaultInstance.country = input.h();
+            readBit = COUNTRY_BIT;
             break;
           }
-          // case 64
           case 64: {
-            defaultInstance.bitField0 |= 128;
             // Tag 64 is field 8 with wire type 0; like tag 96 it reads its value with g() rather
             // than o().
             defaultInstance.active = input.g();
+            readBit = ACTIVE_BIT;
             break;
           }
-          // case 74
           case 74: {
-            K3.j_2 bs = input.h();
-            defaultInstance.bitField0 |= 256;
-            defaultInstance.phone = bs;
+            defaultInstance.phone = input.h();
+            readBit = PHONE_BIT;
             break;
           }
-          // case 82
           case 82: {
-            K3.j_2 bs = input.h();
-            defaultInstance.bitField0 |= 512;
-            defaultInstance.email = bs;
+            defaultInstance.email = input.h();
+            readBit = EMAIL_BIT;
             break;
           }
-          // case 88
           case 88: {
-            defaultInstance.bitField0 |= 1024;
             defaultInstance.score = input.o();
+            readBit = SCORE_BIT;
             break;
           }
-          // case 96
           case 96: {
-            defaultInstance.bitField0 |= 2048;
             defaultInstance.verified = input.g();
+            readBit = VERIFIED_BIT;
             break;
           }
-          // case 104
           case 104: {
-            defaultInstance.bitField0 |= 4096;
             defaultInstance.rank = input.o();
+            readBit = RANK_BIT;
             break;
           }
-          // case 114
           case 114: {
-            K3.j_2 bs = input.h();
-            defaultInstance.bitField0 |= 8192;
-            defaultInstance.notes = bs;
+            defaultInstance.notes = input.h();
+            readBit = NOTES_BIT;
             break;
           }
           default: {
@@ -137,6 +136,9 @@
             break;
           }
         }
+        // Reached only when the read did not throw, so a record attached to an exception never
+        // claims a field whose value is missing. A readBit of 0 changes nothing.
+        defaultInstance.bitField0 |= readBit;
       }
     } catch (Exception ex) {
       // the input's read methods declare no checked exceptions, so parse and I/O errors are recognised here
